When a leftover APK file's icon cannot be read, for example because the file is damaged or partly downloaded, the entry always shows the generic APK drawable. This happens even when the same package is installed and its real icon is available. Such entries should show the installed app's icon and use the generic drawable only as a last resort.

For code 34, `resolveIcon` calls `SystemUtils.loadApkIcon` with the stored `apkIconID` and `trashInfo.path`. If that returns null it goes straight to the fixed drawable 2131231090. `trashInfo.packageName` is ignored here, yet `TrashClearActivity` only calls this method for entries that have a package name. An APK lying around as trash is very often an installer for an app that is already on the device, so that icon is usually reachable through `packageManager`.

Every other branch that loads installed icons, except code 31, does so inline: it calls `getApplicationIcon` inside a try block and puts a fixed drawable in the catch. That shape does not fit here because I want a chain: APK file, then installed app, then fixed drawable. So I add a small private static helper that returns the installed icon or null. An empty or null package name returns null straight away, and so does any Throwable from the package manager, which matches how the other branches catch Throwable. Case 34 then reuses its existing null check as the final step. I leave the other branches alone so their results do not change. The helper is private, so the public signature and the call in `TrashClearActivity` stay as they are.

Example: a type-34 entry whose file yields no icon and whose package name is "com.example.game". If that package is installed, the current lines return drawable 2131231090 and the new lines return the installed app's icon. If it is not installed, `getApplicationIcon` throws NameNotFoundException, the helper returns null, and the result is 2131231090 as before. If the APK file yields an icon, that icon is still returned and the package manager is never asked. The installed version may differ from the one in the file, but its icon is still a better hint than the generic one.

A test should pin all three outcomes for code 34: file icon present, file icon missing with the package installed, and file icon missing with the package absent or the name empty. The comment in case 34 needs updating to describe the new order.

@@ -79,9 +79,12 @@
                     }
                     break;
                 case 34:
-                    // Loads the icon from the APK at trashInfo.path using the stored icon id; a
-                    // null result falls back to a fixed drawable.
+                    // Loads the icon from the APK at trashInfo.path using the stored icon id. If the
+                    // file yields no icon, the installed app with the same package name is tried,
+                    // and only then does it fall back to a fixed drawable.
                     drawable = SystemUtils.loadApkIcon(context, trashInfo.bundle.getInt("apkIconID"), trashInfo.path);
+                    if (drawable == null)
+                        drawable = loadInstalledIcon(packageManager, trashInfo.packageName);
                     if (drawable == null)
                         drawable = context.getResources()
                                 .getDrawable(2131231090);
@@ -117,4 +120,18 @@
             }
             return drawable;
         }
+
+        /**
+         * Returns the icon of the installed app with the given package name, or null when the name
+         * is empty or the package cannot be loaded.
+         */
+        private static Drawable loadInstalledIcon(PackageManager packageManager, String packageName) {
+            if (packageName == null || packageName.length() == 0)
+                return null;
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (Throwable tr) {
+                return null;
+            }
+        }
     }
